getCurrentLocation gives callers no say over how old a fix may be. When the live request yields nothing, the cached location is returned whatever its age, and the network request is never tried. A position from hours ago can then pass for the current one.

Let callers optionally state the oldest fix they accept, in milliseconds. A fix over that limit, from any source, should be passed over in favour of the next source, with null if none qualifies. A negative limit should be refused with an IllegalArgumentException. Calls without a limit must behave as today.

getCurrentLocation works through three sources in a fixed order: a live high-accuracy request, the cached location, then a network request. Each step has the same test, which is only whether the result is non-null. That suits the live request well enough, but it is weak for the cached one. The cached value is whatever the provider last stored, and nothing in this function asks when that was.

The order makes it worse. Because any non-null cached location returns at once, the network request is reached only when there is no cached location at all. A device that has been indoors since the morning can therefore answer with the morning's position, even though a network fix could be had within a few seconds. The function's name promises the current location, and the caller gets no hint that the answer is stale unless it inspects the timestamp itself.

I don't want to impose a cut-off on everybody. The tracking service calls getCurrentLocation() and saves whatever non-null location comes back, and the module calls it with no arguments too. For them an old position may well be better than none, and a silent change from a location to null would be a regression. So the limit has to be something a caller opts into. A nullable parameter defaulting to null does that: existing calls compile as they stand and every fix that is returned today is still returned.

A caller could compare timestamps after the fact, but that comes too late to help. By then the function has already chosen the cached location and skipped the network request, so all the caller can do is discard the result and start over. The decision belongs between the sources, where rejecting one candidate leads naturally to the next. That is also why I keep the existing order and only strengthen the three conditions, rather than collecting all candidates and picking the newest, which would make every call wait for the network step.

I apply the limit to all three sources and not just the cache. If a caller says sixty seconds, it would be odd for that to hold for one path and not another. The live step takes the first fix delivered without looking at its age, and the network step tolerates fixes up to 15 seconds old, so a caller asking for five seconds could otherwise still get something older. One small private check shared by the three conditions keeps the meaning the same everywhere.

For the age itself I use the time since boot, comparing SystemClock.elapsedRealtimeNanos() with the same reading stored on the Location. Wall-clock arithmetic on Location.time is the other candidate, but a cached fix can be old enough for the user or the network to have changed the clock in between, and then an old fix could look fresh or a fresh one old. The boot-based clock only moves forward and counts sleep, which is what an age needs.

Take a cached fix three hours old, 10,800,000 ms, with the live request coming back null. Today that fix is returned immediately. With no limit given, the result is identical, because the check passes everything when the limit is null. With a limit of 60,000 the cached fix is passed over and the network request runs; if that gives a fix 2,000 ms old, it is returned, and if it gives nothing, the caller gets null. The price is time: a call that used to end at the cached location may now also wait for the network step. The overall worst case stays at about 16 seconds, and the comment on timing should mention the extra wait.

The moment at which age is measured matters as well. The cached location is read before the live request, which can take about 8 seconds. A fix that is 55,000 ms old when read is about 63,000 ms old when the live request gives up, so under a limit of 60,000 it is rejected. I think that is right, since the caller cares about the age on receipt. A fix whose age equals the limit is accepted, and the age is cut down to whole milliseconds before the comparison, so a fraction over doesn't count against it.

A negative limit can't be satisfied by any ordinary fix, and would quietly cost the caller the full wait before returning null. That is a programming mistake, so I reject it with require before the permission check and outside the try, where the catch-all can't turn the exception into null. Zero is legal but very strict.

Tests should pin down that a call without a limit still returns an old cached location and never starts the network request, that the same location under a limit leads on to the network step, and that null comes back when all candidates are too old. The equal-to-limit case and the negative argument deserve one each. Any mock Location has to set elapsedRealtimeNanos, otherwise it will look as old as the device's uptime.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -50,8 +51,17 @@
      * 1. Try GPS with timeout
      * 2. Fall back to last known location
      * 3. Fall back to network location
-     */
-    suspend fun getCurrentLocation(): Location? {
+     *
+     * @param maxAgeMillis oldest fix the caller accepts, in milliseconds. It applies to every
+     * source: an older fix is passed over and the next source is tried, so the result is null
+     * when no source has a recent enough fix. Null, the default, adds no limit.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): Location? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         // Check permissions
         if (!hasLocationPermission()) {
             Log.w("LocationProvider", "Missing location permissions")
@@ -59,8 +69,9 @@
         }
 
         // The cached location is read before the live request but returned only if that request
-        // yields nothing. The fresher fix always takes priority. Worst case is about 8 s for the
-        // live request plus 8 s for the network request, about 16 s, before null.
+        // yields nothing the caller accepts. The live fix always takes priority over the cached
+        // one. Worst case is about 8 s for the live request plus 8 s for the network request,
+        // about 16 s, before null. A cached fix over the age limit adds the network wait.
         try {
             // First, try to get any cached location immediately. Tasks.await throws on the main
             // thread, where this runs, so the read happens on the IO dispatcher.
@@ -68,20 +79,23 @@
             
             // Try to get current high-accuracy location
             val currentLocation = getHighAccuracyLocationWithTimeout()
-            // The live fix is returned without any accuracy or age check, because
-            // getHighAccuracyLocationWithTimeout accepts every fix.
-            if (currentLocation != null) {
+            // The live fix is returned without any accuracy check, because
+            // getHighAccuracyLocationWithTimeout accepts every fix. Its age is checked only
+            // against the caller's limit.
+            if (currentLocation != null && isRecentEnough(currentLocation, maxAgeMillis)) {
                 return currentLocation
             }
             
-            // Fall back to cached location if current fails
-            if (cachedLocation != null) {
+            // Fall back to cached location if current fails. Its age is measured here, after the
+            // live request, so the time spent waiting counts too.
+            if (cachedLocation != null && isRecentEnough(cachedLocation, maxAgeMillis)) {
                 return cachedLocation
             }
             
-            // Last resort: network location
+            // Last resort: network location, also when the cached one is too old
             val networkLocation = getNetworkLocation()
-            if (networkLocation != null) {
+            // The caller's limit can be tighter than the 15 seconds getNetworkLocation allows.
+            if (networkLocation != null && isRecentEnough(networkLocation, maxAgeMillis)) {
                 return networkLocation
             }
             
@@ -317,6 +331,25 @@
             Log.e("LocationProvider", "Error getting network location", e)
             null
         }
+    }
+
+    /**
+     * Checks that a fix is no older than maxAgeMillis. Every fix passes when there is no limit.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // Age is taken from the time since boot, not from Location.time, because the wall clock
+        // may have been changed since a cached fix was stored.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        if (ageMillis > maxAgeMillis) {
+            Log.d("LocationProvider", "Skipping location: $ageMillis ms old, limit $maxAgeMillis ms")
+            return false
+        }
+        return true
     }
 
     private fun hasLocationPermission(): Boolean {
